Tutorials that have to wait are tracked separately from the screen they belong to. If the user leaves the deck list while another tutorial is up, the deck tutorial still appears later over whatever screen is open. The resource list, deck list and social article even request their tutorial when they are hidden. Waiting tutorials are also lost when the activity is recreated. A waiting tutorial should appear only while its screen is ready for it, should come up on a later visit if the user left first, and should survive recreation in the same order.

The queue in TutorialManager holds the wrong thing. `pendingPages` is a list of `TutorialPageModel` lists, so once a batch is waiting, nothing in it says which screen asked for it. The manager can therefore never withdraw a request, because it has no way to find the batch that belongs to a fragment that has just gone away.

The visibility handler makes this worse. For the feed it stores `event.isVisible` in `feedShown` and queues pages only if `feedLoaded` is also true, and home works the same way with its own two flags. The resource list, the deck list and the social article call `enqueuePages` on every visibility event without looking at `isVisible`. An event that reports the deck list as hidden thus asks for the deck tutorial just as a visible one does.

Here is one concrete sequence under the present lines. `currentTutorialId` is 7, `enabled` is true, and the deck tutorial has not been seen. A `DECK_LIST_FRAGMENT` event with `isVisible` true adds one batch to `pendingPages`. The user leaves, the same event arrives with `isVisible` false, and a second, identical batch is added. When the overlay ends and `currentTutorialId` returns to 0, `showPendingPages` takes the first batch, finds its page unseen, and adds a `TutorialFragment` about deleting decks over some other screen.

The natural fix is to queue screens instead of pages. I introduce a small private enum, `TutorialScreen`, with one entry for each of the five fragment types that the handler knows, and `pendingScreens` becomes the queue. The handlers then only report whether a screen is ready, and `updateScreen` turns that into queue membership: a ready screen joins unless it is already waiting, and a screen that is not ready leaves.

With the same input, the visible event puts `DECK_LIST` into `pendingScreens` and the hidden event takes it out again. When the overlay ends the queue is empty, so nothing is shown. Leaving the queue marks no page as seen, so the next visible event for the deck list queues it once more and the tutorial comes up where it makes sense.

I considered keeping the page batches and only adding an `isVisible` check to the three unconditional branches. That stops the requests made by hidden screens, but a batch queued while the screen was visible would still outlive it. Tagging each batch with its fragment type would solve that, yet the pages would still be computed at queue time and filtered again at show time. If only the screen is stored, the pages are built once, at the moment they are needed.

That is why the second filtering in `showPendingPages` can go. `getPages` runs when a screen is taken from the queue, and the page builders it calls leave out types that have already been seen, so the result reflects what the user has seen by then. If everything has been seen, the list is empty, `showPages` does nothing, and the loop moves on to the next screen, as it does today for an emptied batch.

Feed and home need their conditions in both handlers, because visibility and content can arrive in either order. I keep the four flags and pass `feedShown && feedLoaded` or `homeShown && homeLoaded` as the readiness value. One consequence is deliberate: if the feed reports its content as no longer loaded while its greeting waits, the greeting leaves the queue and returns when the content does. Home still ends up with an empty page list, so it shows nothing.

Recreation is the other half of the problem. The present field comment says outright that the queue is not written to the saved-state Bundle, so a waiting tutorial vanishes with the activity instance. Saving lists of page models would tie the Bundle to their contents, whereas a queue of enum entries saves as a plain list of names under one new key. The keys for the tutorial id and the four flags stay the same. A Bundle without the new key, or with a name that matches no entry, simply restores fewer waiting screens.

The saved `enabled` value needs attention too. The activity probably forwards the platform's own callbacks, and on recent Android versions the state is saved after `onStop`, so the Bundle can hold false. If the activity restores after `onStart`, as the platform callback of the same name does, that false overwrites the fresh true and every tutorial keeps waiting until the next `onStart`. The field is documented as true only between `onStart` and `onStop`, so those two methods should be the only ones to set it. I therefore neither save nor restore it.

The same timing means that a restored queue may arrive when showing is already allowed. `onRestoreInstanceState` therefore ends with `showPendingPages()`. If restoring happens before `onStart`, `enabled` is still false and the call does nothing. If the restored `currentTutorialId` is nonzero, the call does nothing either, and the queue waits for the current overlay to end.

Fragments may also announce themselves before the saved state is read, so restoring must not simply overwrite the queue. Suppose the Bundle holds `FEED` and `DECK_LIST`, and `pendingScreens` already contains `DECK_LIST` and `RESOURCE_LIST`. The saved screens go first and duplicates are dropped, which gives `FEED`, `DECK_LIST`, `RESOURCE_LIST`. That keeps the order in which the screens originally began to wait.

Outside this class little should change. FlatActivity constructs the manager with `TutorialManager(this)`, and the constructor and the lifecycle methods keep their signatures. TutorialPageFragment and TutorialPageModel use only `getLayoutId` and `getNextType`, which I leave alone. What still has to be checked is that the resource list, deck list and social article fragments really post a visible event when they open, because a hidden event no longer triggers their tutorial.

Tests should pin down the queue behaviour through events. With an overlay showing, a visible and then a hidden deck event must produce no overlay after the end event, while a further visible event must produce one. A hidden event on its own must show nothing. Two visible events for one screen must leave it waiting once. A save and restore with two waiting screens must show them in the same order, both when the restore precedes `onStart` and when it follows it, including a save made after `onStop`.

@@ -1,8 +1,9 @@
 /*
  * Listens on the default EventBus for fragment visibility and content-loaded events and shows
  * tutorial pages as TutorialFragment overlays. Only one overlay is shown at a time. A nonzero
- * currentTutorialId marks an overlay on screen, and later batches wait in pendingPages until a
- * matching TutorialEndEvent arrives. Page types already seen are stored in SharedPreferences and
+ * currentTutorialId marks an overlay on screen, and other screens wait in pendingScreens until a
+ * matching TutorialEndEvent arrives. A screen that is hidden while it waits leaves the queue, and
+ * the queue survives recreation. Page types already seen are stored in SharedPreferences and
  * filtered out. A type is stored when a TutorialPageShownEvent arrives. The host activity must
  * forward its lifecycle calls: onCreate registers for events, and onStart and onStop gate whether
  * fragments may be added.
@@ -29,12 +30,13 @@
 
     private var eventBus: EventBus = EventBus.getDefault()
     /**
-     * FIFO queue of page batches, each later shown as one TutorialFragment. It is not written to
-     * the saved-state Bundle.
-     */
-    private var pendingPages: MutableList<List<TutorialPageModel>> = ArrayList()
-    /**
-     * True only between onStart and onStop. While false, every batch is queued.
+     * FIFO queue of screens whose tutorial still has to be shown. A screen is listed at most once
+     * and only while it is ready for its tutorial. The queue is written to the saved-state Bundle.
+     */
+    private val pendingScreens: MutableList<TutorialScreen> = ArrayList()
+    /**
+     * True only between onStart and onStop, so it is never saved or restored. While false, every
+     * ready screen waits in pendingScreens.
      */
     private var enabled: Boolean = false
 
@@ -67,7 +69,7 @@
     }
 
     /**
-     * Pages queued while stopped are drained as soon as showing is allowed again.
+     * Screens queued while stopped are drained as soon as showing is allowed again.
      */
     fun onStart() {
         enabled = true
@@ -78,7 +80,7 @@
      * These keys must match those read in onRestoreInstanceState.
      */
     fun onSaveInstanceState(outState: Bundle) {
-        outState.putBoolean("enabled", enabled)
+        outState.putStringArrayList("pendingScreens", ArrayList(pendingScreens.map { it.name }))
         outState.putInt("currentTutorialId", currentTutorialId)
         outState.putBoolean("homeLoaded", homeLoaded)
         outState.putBoolean("homeShown", homeShown)
@@ -87,15 +89,24 @@
     }
 
     /**
-     * Missing keys read back as false or 0, which means idle and nothing loaded or shown.
+     * Missing keys read back as false, 0 or no screens, which means idle and nothing loaded, shown
+     * or waiting. The call may come after onStart, so the restored queue is drained right away if
+     * showing is already allowed.
      */
     fun onRestoreInstanceState(savedInstanceState: Bundle) {
-        enabled = savedInstanceState.getBoolean("enabled")
         currentTutorialId = savedInstanceState.getInt("currentTutorialId")
         homeLoaded = savedInstanceState.getBoolean("homeLoaded")
         homeShown = savedInstanceState.getBoolean("homeShown")
         feedLoaded = savedInstanceState.getBoolean("feedLoaded")
         feedShown = savedInstanceState.getBoolean("feedShown")
+
+        // Saved screens began to wait first, so they go ahead of screens queued since creation.
+        val savedScreens = savedInstanceState.getStringArrayList("pendingScreens").orEmpty()
+            .mapNotNull { name -> TutorialScreen.values().find { it.name == name } }
+        val newScreens = pendingScreens.filterNot { it in savedScreens }
+        pendingScreens.clear()
+        pendingScreens.addAll(savedScreens + newScreens)
+        showPendingPages()
     }
 
     fun onStop() {
@@ -114,35 +125,29 @@
 
     /**
      * Feed and home wait for their loaded flag too. Resource list, deck list and social article
-     * enqueue on every visibility event, whatever isVisible holds.
+     * are ready as soon as they are visible. A hidden screen gives up its place in the queue.
      */
     fun onEvent(event: FragmentVisibilityChangedEvent) {
         // 0: feed, 1: home, 2: resource swipe, 3: decks, 4: social article
         when (event.fragmentType) {
             FragmentTypeEvent.FEED_FRAGMENT -> {
                 feedShown = event.isVisible
-                // Example: feed loaded with feedShown still false does nothing. The later visible
-                // event finds both flags true and enqueues the greeting.
-                if (feedShown && feedLoaded) {
-                    enqueuePages(getFeedGreetingPages(activity))
-                }
+                // Example: feed loaded with feedShown still false queues nothing. The later visible
+                // event finds both flags true and queues the feed.
+                updateScreen(TutorialScreen.FEED, feedShown && feedLoaded)
             }
             FragmentTypeEvent.HOME_FRAGMENT -> {
                 homeShown = event.isVisible
-                if (homeShown && homeLoaded) {
-                    // getEmptyPages returns an empty list, so enqueuePages ignores it and home
-                    // shows nothing.
-                    enqueuePages(getEmptyPages(activity))
-                }
+                updateScreen(TutorialScreen.HOME, homeShown && homeLoaded)
             }
             FragmentTypeEvent.RESOURCE_LIST_FRAGMENT -> {
-                enqueuePages(getResourceSwipePages(activity))
+                updateScreen(TutorialScreen.RESOURCE_LIST, event.isVisible)
             }
             FragmentTypeEvent.DECK_LIST_FRAGMENT -> {
-                enqueuePages(getDeleteDeckPages(activity))
+                updateScreen(TutorialScreen.DECK_LIST, event.isVisible)
             }
             FragmentTypeEvent.SOCIAL_BROWSER_ARTICLE_FRAGMENT -> {
-                enqueuePages(getSocialArticlePages(activity))
+                updateScreen(TutorialScreen.SOCIAL_ARTICLE, event.isVisible)
             }
         }
     }
@@ -155,15 +160,11 @@
         when (event.fragmentType) {
             FragmentTypeEvent.FEED_FRAGMENT -> {
                 feedLoaded = event.isLoaded
-                if (feedShown && feedLoaded) {
-                    enqueuePages(getFeedGreetingPages(activity))
-                }
+                updateScreen(TutorialScreen.FEED, feedShown && feedLoaded)
             }
             FragmentTypeEvent.HOME_FRAGMENT -> {
                 homeLoaded = event.isLoaded
-                if (homeShown && homeLoaded) {
-                    enqueuePages(getEmptyPages(activity))
-                }
+                updateScreen(TutorialScreen.HOME, homeShown && homeLoaded)
             }
         }
     }
@@ -182,33 +183,66 @@
     }
 
     /**
-     * Each queued batch is filtered again, since its pages may have been seen after queuing. An
-     * emptied batch is dropped and the loop moves on. The first non-empty batch is shown, which
-     * sets currentTutorialId and stops the loop. Example: with the queue holding an already-seen
-     * RESOURCE_SWIPE batch and then a DELETE_DECK batch, the first is dropped and the second is
-     * shown.
+     * A ready screen joins the queue unless it already waits there. A screen that is no longer
+     * ready leaves the queue. That marks none of its pages as seen, so its tutorial comes up when
+     * the screen is next ready.
+     */
+    private fun updateScreen(screen: TutorialScreen, ready: Boolean) {
+        if (!ready) {
+            pendingScreens.remove(screen)
+        } else if (screen !in pendingScreens) {
+            pendingScreens.add(screen)
+        }
+        showPendingPages()
+    }
+
+    /**
+     * Pages are built only when their screen is taken from the queue, since they may have been seen
+     * while it waited. A screen without unseen pages is dropped and the loop moves on. The first
+     * screen with pages is shown, which sets currentTutorialId and stops the loop. Example: with
+     * the queue holding RESOURCE_LIST, whose page was already seen, and then DECK_LIST, the first
+     * is dropped and the second is shown.
      */
     private fun showPendingPages() {
-        while (currentTutorialId == 0 && enabled && !pendingPages.isEmpty()) {
-            val pages = pendingPages.removeAt(0)
-            enqueuePages(pages.filterNot { isPageShown(activity, it.type) })
-        }
-    }
-
-    /**
-     * Empty lists are dropped. A list is shown at once when nothing is showing and the manager is
-     * enabled; otherwise it joins the queue.
-     */
-    private fun enqueuePages(list: List<TutorialPageModel>) {
-        if (!list.isEmpty()) {
-            if (currentTutorialId == 0 && enabled) {
-                // The new nonzero id blocks further batches until its TutorialEndEvent arrives.
-                currentTutorialId = NetworkingConstants.nextId.incrementAndGet()
-                activity.addFragment(TutorialFragment.newInstance(ArrayList(list), currentTutorialId))
-            } else {
-                pendingPages.add(list)
-            }
-        }
+        while (currentTutorialId == 0 && enabled && !pendingScreens.isEmpty()) {
+            showPages(getPages(pendingScreens.removeAt(0)))
+        }
+    }
+
+    /**
+     * Must be called only when nothing is showing and the manager is enabled. Empty lists are
+     * dropped.
+     */
+    private fun showPages(pages: List<TutorialPageModel>) {
+        if (!pages.isEmpty()) {
+            // The new nonzero id blocks further screens until its TutorialEndEvent arrives.
+            currentTutorialId = NetworkingConstants.nextId.incrementAndGet()
+            activity.addFragment(TutorialFragment.newInstance(ArrayList(pages), currentTutorialId))
+        }
+    }
+
+    /**
+     * The builders leave out page types already seen. Home has no pages, so it shows nothing.
+     */
+    private fun getPages(screen: TutorialScreen): List<TutorialPageModel> {
+        return when (screen) {
+            TutorialScreen.FEED -> getFeedGreetingPages(activity)
+            TutorialScreen.HOME -> getEmptyPages(activity)
+            TutorialScreen.RESOURCE_LIST -> getResourceSwipePages(activity)
+            TutorialScreen.DECK_LIST -> getDeleteDeckPages(activity)
+            TutorialScreen.SOCIAL_ARTICLE -> getSocialArticlePages(activity)
+        }
+    }
+
+    /**
+     * The screens that can ask for a tutorial. Their names are written to the saved-state Bundle.
+     */
+    private enum class TutorialScreen {
+        FEED,
+        HOME,
+        RESOURCE_LIST,
+        DECK_LIST,
+        SOCIAL_ARTICLE
     }
 
     companion object {
